The conflict dialog ignores a change to the save button's visibility while it is open: the new setting only shows up the next time the dialog is shown. Let the button appear or disappear immediately, so the dialog can react when saving becomes allowed or disallowed.

Today setSaveVisible does nothing but store its argument in the saveVisible field. The only place here that turns the field into something on screen is show(), which sets the button's visibility after super.show(); its comment says outright that a new value waits for the next show. A caller who flips the setting on an open dialog therefore leaves a button that no longer matches what was asked for, and has to call show() again just to refresh it.

I want the setter to apply the value itself once there is a button to apply it to. The choice between VISIBLE and GONE moves into a small private method that both the setter and show() call, so the two paths cannot drift apart. Calling show() from the setter would be shorter, but it would also open a dialog that is meant to stay closed. Keeping the work in show() as well is deliberate: a value set early has no view to land on and still needs that later moment.

The early case is the one to be careful with. saveBtn is probably unbound until the content view is built, so the setter checks it for null and otherwise only stores the value, as now. Existing callers set the flag and then show the dialog, and they still end up with the same button state. One consequence is that the setter can now touch a view, so calls after the view exists belong on the UI thread; a dialog's callers are probably there already, but that is worth checking.

Take a dialog shown with false, followed by setSaveVisible(true) while it is open. At present the field becomes true and the button stays GONE until another show(); with the new behaviour it becomes VISIBLE within that call. Going from true to false gives GONE at once, which also frees the button's space. A test should pin down both directions on an open dialog, plus a value set before the first show() still being honoured.

@@ -125,15 +125,28 @@
     }
     ConflictAdapter adapter;
 
+    /**
+     * Stored so show can apply it later; if the views are already bound, it is applied at once
+     * too, so the save button can change while the dialog is open.
+     */
     public void setSaveVisible(boolean saveVisible) {
         this.saveVisible = saveVisible;
+        if (saveBtn != null) {
+            applySaveVisible();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // Visibility is applied on every show, so setSaveVisible takes effect at the next show
-        // rather than at once; GONE also removes the button's space.
+        // Needed for a value that was set before the content view existed.
+        applySaveVisible();
+    }
+
+    /**
+     * Matches the save button to the stored value; GONE also removes the button's space.
+     */
+    private void applySaveVisible() {
         if (saveVisible) {
             saveBtn.setVisibility(View.VISIBLE);
         } else {
